The designer window can only load the project named on the command line. There is no way to open another project, close the current one, or leave the program from the menu. Closing the window discards unsaved edits without asking. Also, if a later open fails the resource check, the window shows "No project" but Import Merge Module stays enabled. Edits made in the comment area also do not refresh the unsaved mark in the title. Please add Open, Close and Exit to the Project menu. They should warn before unsaved changes are lost and keep the commands and title in step with the project state.

Right now the window's only route to a project is main, which calls open with the first argument after building the frame. The Project menu holds a single item, Import Merge Module, which starts disabled and is enabled at the end of a successful open. Nothing in the menu loads a project. If the argument is missing, or the load fails, the user is left with "No project" and has to restart the program. The closing comment in main admits this: open's result is ignored and the window just stays empty.

Closing is just as bare. main sets EXIT_ON_CLOSE, so the close box ends the JVM at once. The class already tracks unsaved state, because refreshTree appends " *" to the title when installer.isSaveDirty() is true. Yet that flag is never consulted before the project is thrown away. A user who has typed into a Comment and then closes the window loses that text without a word.

There is also a real inconsistency in open. When checkResources fails, the failure branch sets installer to null, resets the title to "Designer" and puts a "No project" model in the tree. It does not touch importMergeModule. Take a first open of project A that succeeds, followed by an open of project B whose check fails. The item stays enabled. Its listener then builds a MergeServices with a null installer, even though the comment above that listener claims the item is enabled only when a project is loaded. Today this needs two calls to open, which only a caller like a test can make. Once the user can open projects from the menu it becomes an ordinary path, so it has to be fixed along with the feature.

The title has a smaller gap. The text area's state listener writes the new text through comment.setComment and tells the model the node changed, but it never recomputes the title. If setComment marks the installer dirty, which is probably how the save state is kept, the " *" only appears at the next refreshTree.

My plan is to make the "no project" state a single method that everything uses. I'll call it clearProject. It sets installer to null, runs editComment(null) so the text area is emptied and disabled and comment is dropped, refreshes the title, installs the "No project" model, and disables both Import Merge Module and the new Close item. The failure branch of open will call it in place of its three hand-written lines, which fixes the stale enabled item. The Close command will call it too. On success, open enables Close next to Import Merge Module.

For the title I'm pulling the setTitle expression out of refreshTree into updateTitle. It yields plain "Designer" when installer is null and otherwise the same "Designer - name" with the optional " *" as today. refreshTree, clearProject and the comment state listener all call it. Making it null-safe lets clearProject use it instead of repeating the literal. The listener only reaches it while comment is non-null, which implies a loaded project.

The unsaved-changes question lives in confirmDiscard. It returns true when there is no installer or isSaveDirty() is false. Otherwise it shows an OK/Cancel warning that names the project by getVisualName and returns true only for OK. I'm deliberately not putting this prompt inside open. open is public, and callers construct a frame and call open directly, expecting true with no interaction. A modal dialog there could block them. So open keeps its behaviour exactly, and its javadoc will say that it replaces any project without asking and that the menu command is the one that asks.

The Open command, chooseProject, first asks confirmDiscard, then shows a JFileChooser and passes the chosen file to open. Asking before the chooser means a Cancel in the chooser loses nothing, and a refusal means no chooser appears. I don't add a message for a false result, since open is false both for an unreadable file and for a cancelled load. The loader is given the frame as parent, so it probably reports its own errors, and an extra dialog would be wrong for the cancel case.

The outcomes follow open as it stands. If loadInstaller returns null, the current project stays as it was, because nothing has been assigned yet. If the resource check fails, clearProject closes everything.

The chooser is a field so it remembers its folder between uses. After a successful open I point it at the project's folder, so the first Open... after a command-line start lands next to that project. I also add an extension filter for iap_xml, which is probably the project format, since the example project ends in it. JFileChooser keeps its accept-all filter alongside it, so other names can still be picked. Open gets Ctrl+O as an accelerator.

For Exit I want the same behaviour as the close box, not a second copy of it. The item dispatches a WINDOW_CLOSING event to the frame, so whatever close operation the frame has applies. In main I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls System.exit(0) only when confirmDiscard agrees. A frame built outside main keeps JFrame's default hide-on-close and gets no prompt. That keeps frames built by other code free of System.exit. The local frame in main is effectively final, and confirmDiscard is private to the same class, so the anonymous adapter can call it.

Two examples with values. First: project A is open, a Comment has been edited, and isSaveDirty() is true. Today the title may still read "Designer - A" until something calls refreshTree, and the close box exits at once. With the change, the title reads "Designer - A *" right after the edit, provided setComment marks the project dirty. Close, Open... or the close box then asks "Discard the unsaved changes to A?", and Cancel leaves everything in place. Second: open(A) succeeds, then open(B) fails its check. Today the title is "Designer" and the tree says "No project", but Import Merge Module is enabled. Afterwards both it and Close are disabled and the comment area is empty and disabled.

A few more things need mending. The header comment and class javadoc should mention the new commands. The importMergeModule listener comment should say "while a project is loaded" instead of "once open succeeds". The comment in open about a failed check should mention the commands being turned off. The main comment should point to Open... as the way out of an empty window. The new imports are the awt event classes, JFileChooser, JOptionPane, KeyStroke and FileNameExtensionFilter. JTree.setModel clears the selection, so the selection listener may already run editComment(null). Calling it again from clearProject is harmless and keeps the state explicit.

A test should pin down the following. A successful open still returns true with the same tree shape. A failed resource check after a successful open leaves Import Merge Module and Close disabled and getInstaller null. The title gains " *" after a comment edit when the installer reports dirty. open itself never asks about unsaved changes.

@@ -3,22 +3,32 @@
  * piece. main turns on design-time mode and installs the design-time path manager before it builds
  * the frame, then opens the file named by the first argument. open loads the installer, points
  * IA_PROJECT_DIR at the project's folder and has ResourceManager check the project's files before
- * it enables Import Merge Module. The fields installer and comment are shared by the listeners: a
- * tree selection sets comment, and the text area's state listener writes back into it.
+ * it enables Import Merge Module and Close. The fields installer and comment are shared by the
+ * listeners: a tree selection sets comment, and the text area's state listener writes back into it.
+ * The Project menu also opens another project, closes the current one and exits; each of these asks
+ * first when the open project has unsaved changes.
  */
 package com.zerog.ia.designer;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.Beans;
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -40,24 +50,46 @@
 /**
  * The designer's window: the open project's trees (pre-install actions, what it installs,
  * post-install actions, tags), below them the text of the comment selected (Alt+V lists the
- * variables to put in it), and the Import Merge Module command. Its main is the designer's
- * start: "-?" prints the usage, a project file opens that project.
+ * variables to put in it), and the Open, Close, Import Merge Module and Exit commands. Its main is
+ * the designer's start: "-?" prints the usage, a project file opens that project.
  */
 public class DesignerGUI extends JFrame implements DesignerHost, DesignerFrame {
 
 	private Installer installer;
 	private JTree tree = new JTree(new DefaultMutableTreeNode("No project"));
+	private JMenuItem openProject = new JMenuItem("Open...");
+	private JMenuItem closeProject = new JMenuItem("Close");
 	private JMenuItem importMergeModule = new JMenuItem("Import Merge Module...");
+	private JMenuItem exit = new JMenuItem("Exit");
+	// Kept between uses so the next Open starts in the folder of the last project opened.
+	private JFileChooser chooser = new JFileChooser();
 	private ScrollingTextArea commentText = new ScrollingTextArea(4, 40);
 	private Comment comment;
 
 	public DesignerGUI() {
 		super("Designer");
 		JMenu menu = new JMenu("Project");
+		menu.add(openProject);
+		menu.add(closeProject);
+		menu.addSeparator();
 		menu.add(importMergeModule);
+		menu.addSeparator();
+		menu.add(exit);
+		openProject.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+		openProject.addActionListener(e -> chooseProject());
+		chooser.setFileFilter(new FileNameExtensionFilter("Projects (*.iap_xml)", "iap_xml"));
+		closeProject.setEnabled(false);
+		closeProject.addActionListener(e -> {
+			if (confirmDiscard()) {
+				clearProject();
+			}
+		});
+		// Goes the same way as the window's close box, so the frame's close operation (and, when
+		// started from main, the question about unsaved changes) applies.
+		exit.addActionListener(e -> dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING)));
 		importMergeModule.setEnabled(false);
-		// The listener reads installer when clicked; the item is enabled only once open succeeds,
-		// so it then names a loaded project.
+		// The listener reads installer when clicked; the item is enabled only while open has loaded
+		// a project, so it then names a loaded project.
 		importMergeModule.addActionListener(e -> new MergeServices(installer, this, this).importMergeModule());
 		JMenuBar bar = new JMenuBar();
 		bar.add(menu);
@@ -71,11 +103,12 @@
 		commentText.setEnabled(false);
 		tree.addTreeSelectionListener(e -> editComment(tree.getLastSelectedPathComponent()));
 		// Writes the edited text into the selected Comment and tells the model that node changed,
-		// so the tree redraws it.
+		// so the tree redraws it; the title is refreshed so the unsaved mark follows the edit.
 		commentText.addStateListener(e -> {
 			if (comment != null) {
 				comment.setComment(commentText.getText());
 				((DefaultTreeModel)tree.getModel()).nodeChanged((DefaultMutableTreeNode)tree.getLastSelectedPathComponent());
+				updateTitle();
 			}
 		});
 		setSize(640, 480);
@@ -93,7 +126,8 @@
 
 	/**
 	 * Opens the project and has ResourceManager check its files, asking about the missing ones;
-	 * false when the project could not be read or its loading was cancelled.
+	 * false when the project could not be read or its loading was cancelled. It replaces any open
+	 * project without asking; the Open command is the one that asks about unsaved changes.
 	 */
 	public boolean open(File file) {
 		Installer loaded = InstallerLoader.loadInstaller(file.getPath(), this, true);
@@ -106,15 +140,16 @@
 		VariableManager.getInstance().setInstaller(loaded);
 		installer = loaded;
 		// The tree is shown first so the user sees the project while the check asks about missing
-		// files; a failed check resets the window to "No project".
+		// files; a failed check resets the window to "No project" and turns off the commands that
+		// need a project.
 		refreshTree();
 		if (!new ResourceManager(this).checkResources(loaded)) {
-			installer = null;
-			setTitle("Designer");
-			tree.setModel(new DefaultTreeModel(new DefaultMutableTreeNode("No project")));
+			clearProject();
 			return false;
 		}
 		importMergeModule.setEnabled(true);
+		closeProject.setEnabled(true);
+		chooser.setCurrentDirectory(file.getAbsoluteFile().getParentFile());
 		// Refreshed again so the title and tree show anything the resource check changed.
 		refreshTree();
 		return true;
@@ -133,8 +168,8 @@
 	}
 
 	public void refreshTree() {
-		// Needs an open project, since installer is read directly; " *" marks unsaved changes.
-		setTitle("Designer - " + installer.getVisualName() + (installer.isSaveDirty() ? " *" : ""));
+		// Needs an open project, since installer is read directly.
+		updateTitle();
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(installer);
 		root.add(node("Pre-Install", installer.getPreInstallActions()));
 		root.add(node("Install", installer.getVisualChildrenVector()));
@@ -164,6 +199,46 @@
 		return node;
 	}
 
+	private void updateTitle() {
+		// " *" marks unsaved changes.
+		setTitle(installer == null ? "Designer" : "Designer - " + installer.getVisualName() + (installer.isSaveDirty() ? " *" : ""));
+	}
+
+	/**
+	 * Puts the window back to "No project": the comment area is emptied and disabled and the
+	 * commands that need a project are turned off.
+	 */
+	private void clearProject() {
+		installer = null;
+		editComment(null);
+		updateTitle();
+		tree.setModel(new DefaultTreeModel(new DefaultMutableTreeNode("No project")));
+		importMergeModule.setEnabled(false);
+		closeProject.setEnabled(false);
+	}
+
+	/**
+	 * True when nothing unsaved would be lost, or the user agrees to lose it.
+	 */
+	private boolean confirmDiscard() {
+		if (installer == null || !installer.isSaveDirty()) {
+			return true;
+		}
+		return JOptionPane.showConfirmDialog(this, "Discard the unsaved changes to " + installer.getVisualName() + "?", "Designer", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * The Open command: asks about unsaved changes first, then opens the chosen file. A failed or
+	 * cancelled load leaves the current project as it was; a failed resource check closes it, as
+	 * open does.
+	 */
+	private void chooseProject() {
+		if (!confirmDiscard() || chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		open(chooser.getSelectedFile());
+	}
+
 	public static void main(String[] args) {
 		if (args.length > 0 && "-?".equals(args[0])) {
 			UsageHelp.printUsage(System.out);
@@ -172,9 +247,18 @@
 		Beans.setDesignTime(true);
 		ZGPathManager.setInstance(new ZGDesignTimePathManager());
 		DesignerGUI frame = new DesignerGUI();
-		frame.setDefaultCloseOperation(EXIT_ON_CLOSE);
+		// Closing asks before unsaved changes are lost; answering Cancel keeps the window open.
+		frame.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				if (frame.confirmDiscard()) {
+					System.exit(0);
+				}
+			}
+		});
 		frame.setVisible(true);
-		// open's result is ignored: if it fails, the window stays open with no project.
+		// open's result is ignored: if it fails, the window stays open with no project, and the
+		// Open command can load another.
 		if (args.length > 0) {
 			frame.open(new File(args[0]));
 		}
